The search sources group lets the user clear every one of its three check boxes: online, offline and pk2. When the last selected box is cleared, the shared search options end up with no source at all and the listener is told about the change. A search run with those options has nowhere to look. It should always keep at least one source selected.

Wanted: when the user clears the only remaining source, the box is checked again straight away, the options keep that source, and the listener is not notified, because nothing has changed.

Options pushed in from code are still shown exactly as given, even when they contain no source, so saved queries are never rewritten behind the caller's back.

Each check box is an anonymous CheckBoxItem subclass created in removeChildren. Its onToggle writes isChecked() into the matching setter on options. It then calls listener.onChanged(null) when a listener exists and updating is false. Nothing looks at the other two boxes. If only online is checked and the user clears it, options.setOnline(false) runs, the options now hold false for online, offline and pk2, and the listener hears about it like any other edit. The caller then reads options through refresh(), and probably builds a search that cannot return anything.

The rule belongs in this class. The group owns the three boxes, it is the one place that knows they are alternatives, and the options object it holds is the caller's live instance. That last point comes from the header comment and from setOptions keeping the reference. So whatever the boxes allow goes straight into the query the caller holds; in the settings screen it lands in result.source and query.source. A check further downstream could only reject a query that has no source. It could not stop the user from building one.

I also considered disabling the last checked box so it cannot be cleared at all. That needs an enabled state on CheckBoxItem, which this file does not use, and it would have to be recomputed after every toggle and every setOptions. Undoing the uncheck inside onToggle relies only on isChecked and setChecked, which the file already calls. It also keeps the rule in one spot.

The three onToggle bodies are identical apart from the setter, so the shared parts move into two private helpers. notifyChanged takes over the existing listener test unchanged: it still calls onChanged(null) only when listener is non-null and updating is false. keepOneSource(item) returns false straight away when updating is set or the box is still checked. Otherwise it asks whether any of the other two boxes is checked, using a small null-safe isSelected that skips the box being toggled. If no other box is checked, it sets updating, calls item.setChecked(true), clears updating and returns true.

Each onToggle then calls keepOneSource(this), writes isChecked() into options, and calls notifyChanged only when nothing was restored. Writing isChecked() after the restore means options get true whether or not setChecked fires onToggle again. I don't know whether CheckBoxItem reports programmatic changes through onToggle. The comment on removeChildren suggests it might, since it talks about onToggle running during that block. Either way the outcome is the same. If it does fire, the nested call sees updating set, keepOneSource returns false at once, the setter writes true and notifyChanged stays silent.

Re-entrancy needs care with updating. keepOneSource only sets and clears the flag on the path where it was false on entry, so it can never clear a flag that setOptions, attach or removeChildren set. When setOptions or attach push values with updating set, keepOneSource returns false before looking at the other boxes. That is deliberate. Options that arrive with no source are shown as they are and not silently changed, which matches the task: the rule covers user edits only. During construction updating is also set, so the boxes that do not exist yet are never reached. isSelected checks for null anyway, as insertChildren already does.

The first example is options with online true, offline false and pk2 false, where the user clears online. Today onToggle writes setOnline(false), the options become false, false, false and onChanged(null) is called once. With the new code keepOneSource sees that neither offlineItem nor pk2Item is checked and puts the online box back to checked. setOnline then receives true, the options stay true, false, false and the listener is not called.

The second example is online true and offline true, where the user clears offline. keepOneSource finds onlineItem checked and returns false. setOffline(false) runs and onChanged(null) fires, exactly as today. Checking a box never reaches the restore path, because keepOneSource returns false whenever item.isChecked() is true.

Some things the caller will notice. The listener is no longer called for an uncheck that gets undone. refresh() can still hold no source if setOptions was given such an object and the user has not touched the boxes since. The returned object is still the live instance. Nothing public changes name or signature, so building the group, attach, refresh and setOptions all work as they do now. The header comment, the setOptions javadoc and the removeChildren javadoc need a sentence each so they stay true: the header describes the new rule, and the two javadocs say that programmatic values are not normalised and that toggles reported while updating is set are never undone.

A test should build the group with a counting listener, call setOptions with only online selected, and toggle the online box the way a user would. It should then assert that the box is checked again, that getOnline() is true and that the listener count is still zero. A second case clears one of two selected sources and expects false in the options and one notification. A third passes options with no source through setOptions and checks that all boxes stay clear with no notification. Finally, checking a box after that third case should notify once and set only that source.

One more edge: if options were null, onToggle would already fail on the setter today. That is unchanged, and the rule adds no new dependency on options being set.

@@ -4,6 +4,9 @@
  * options' values into the boxes with updating set, so these programmatic changes are not reported
  * as user edits. refresh returns the live options object itself, so later toggles also change what
  * a caller already holds.
+ * The user cannot clear the last selected source: such an uncheck is undone at once and not
+ * reported, so a search always has at least one source. Options pushed in from code are shown as
+ * they are, even when they select no source.
  */
 package fendelor.tour.ui;
 
@@ -40,7 +43,8 @@
     }
     
     /**
-     * The object is kept by reference, so later toggles change the caller's instance.
+     * The object is kept by reference, so later toggles change the caller's instance. Its values
+     * are shown unchanged, even when no source is selected.
      */
     public void setOptions(SearchOptions options) {
         this.options = options;
@@ -72,39 +76,72 @@
     
     /**
      * Creates and adds the three boxes. With updating set, any onToggle that runs during this
-     * block updates the options without notifying the listener.
+     * block updates the options without notifying the listener, and is never undone by the rule
+     * that keeps one source selected.
      */
     private void removeChildren() {
         updating = true;
         onlineItem = new CheckBoxItem(StringTable.searchOnline) {
             @Override
             protected void onToggle() {
+                // A user edit that would leave no source selected is undone here and not reported.
+                boolean restored = keepOneSource(this);
                 options.setOnline(isChecked());
-                // The listener is called only for changes made while no bulk update is running.
-                if (listener != null && updating == false)
-                    listener.onChanged(null);
+                if (!restored)
+                    notifyChanged();
             }
         };
         addChild(onlineItem);
         offlineItem = new CheckBoxItem(StringTable.searchOffline) {
             @Override
             protected void onToggle() {
+                boolean restored = keepOneSource(this);
                 options.setOffline(isChecked());
-                if (listener != null && updating == false)
-                    listener.onChanged(null);
+                if (!restored)
+                    notifyChanged();
             }
         };
         addChild(offlineItem);
         pk2Item = new CheckBoxItem(StringTable.searchPk2) {
             @Override
             protected void onToggle() {
+                boolean restored = keepOneSource(this);
                 options.setPk2(isChecked());
-                if (listener != null && updating == false)
-                    listener.onChanged(null);
+                if (!restored)
+                    notifyChanged();
             }
         };
         addChild(pk2Item);
         updating = false;
     }
 
+    /**
+     * Reports a user edit to the listener. The listener is called only for changes made while no
+     * bulk update is running.
+     */
+    private void notifyChanged() {
+        if (listener != null && updating == false)
+            listener.onChanged(null);
+    }
+
+    /**
+     * Checks the given box again when the user has just cleared it and no other source is
+     * selected. Returns true if the box was restored. Changes made while updating is set are left
+     * alone, so options pushed in from code are never altered.
+     */
+    private boolean keepOneSource(CheckBoxItem item) {
+        if (updating || item.isChecked())
+            return false;
+        if (isSelected(onlineItem, item) || isSelected(offlineItem, item) || isSelected(pk2Item, item))
+            return false;
+        updating = true;
+        item.setChecked(true);
+        updating = false;
+        return true;
+    }
+
+    private static boolean isSelected(CheckBoxItem box, CheckBoxItem skip) {
+        return box != null && box != skip && box.isChecked();
+    }
+
 }
